Progress rows bound before any widths are given collapse to zero width and stay invisible. Giving the widths later does not fix rows already on screen until they happen to be bound again. Until widths are given, rows should keep their layout's own width, and new widths should apply at once.

Today convert always writes a width into the layout params of a type 0, 1 or 2 item. For types 0 and 2 that is edgeWidth, and for type 1 it is centerWidth. Both fields start at 0, so any bind that happens before setWidths gives the item a width of 0 and hides it. setWidths only stores the two values. Its own comment admits that rows bound earlier keep their old width until they are bound again, so a screen that binds first and measures later stays collapsed. DetailsActivity builds the adapter first and computes its widths separately, so it is probably exposed to this.

I handle both halves of the problem. In convert, I note the width the params hold before the switch runs. If the width the switch picks is 0 or less, meaning no width has been given yet, I put that earlier width back instead of the zero. In setWidths, I call notifyDataSetChanged after storing the values, so every bound row runs through convert again and gets the new width. I considered moving the width choice out of each case into one local variable. That would touch all three cases without changing the outcome, so I keep the per-case assignments and check the result once after the switch. The default branch still returns early and touches nothing.

A layout width of wrap_content or match_parent is negative, so the fallback restores it unchanged. A recycled holder that already got a positive width keeps it, which matches the current widths. If a caller ever passes 0 on purpose, the item now keeps its previous width instead of vanishing. Callers currently call setWidths right after building the adapter, probably before it is attached, where the extra notification costs nothing. The comments on setWidths and beside the final setLayoutParams need to describe the new behaviour. A test should bind a wrap_content item before setWidths and check that its width stays -2. It should then call setWidths(80, 120) and check that bound start, center and end rows become 80, 120 and 80 without any other refresh.

Take a start item whose layout asks for wrap_content. Today, binding it before setWidths leaves params.width at 0. With the change it stays at -2. After setWidths(80, 120), today it stays at 0 until it is recycled. With the change it is rebound straight away at 80.

@@ -44,6 +44,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SelectableItem item) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // The width the params hold before this bind, used when setWidths has not given one yet.
+        int previousWidth = params.width;
         // A start item has only a right connector and an end item only a left one, so each case
         // touches just the views its layout holds. Example: after setWidths(80, 120), the first
         // and last items get width 80 and the middle items 120.
@@ -89,17 +91,24 @@
                 return;
         }
 
+        // A width of 0 or less means no width has been given for this item yet; keep the width it
+        // had instead of collapsing it to nothing.
+        if (params.width <= 0) {
+            params.width = previousWidth;
+        }
+
         // Setting the params again makes the view lay out once more with the new width.
         holder.itemView.setLayoutParams(params);
     }
 
     /**
-     * convert reads these fields each time it binds, so items bound before this call keep their
-     * old width until they are bound again.
+     * convert reads these fields each time it binds, so every item is bound again here to pick up
+     * the new widths right away.
      */
     public void setWidths(int edgeWidth, int centerWidth) {
         this.centerWidth = centerWidth;
         this.edgeWidth = edgeWidth;
+        notifyDataSetChanged();
     }
 
 }
